When the provider's redirect carries the session values in the URL fragment (after "#") and not in a query string, the login view finishes without logging the user in. When a query is followed by a fragment, the fragment sticks to the last value passed to the session login. Both login paths should accept fragment-delivered values and keep fragments out of the query values.

Today both onPageStarted and shouldOverrideUrlLoading recognise a session redirect by "session_id" plus the redirect host. They then split the whole address on "?" and only read parameters when exactly two parts come back. An address with no "?" gives one part, so the value list stays empty, loginWithSession is never called, and the activity still finishes. The user is dropped out of login with nothing to show for it. The second part is also used up to the end of the string, so any "#" fragment becomes part of the last parameter's value.

I want one small helper that both paths use to pick the string holding the session values. It returns the query cut off at the first "#" when there is exactly one "?". When there is no "?", it returns the fragment. It returns null when there is more than one "?" or when there is neither a query nor a fragment. The two call sites keep their own loops, including skipping the first parameter and adding "-1" for malformed pieces. They only swap the "?" split for the helper and test for null instead of a length of two. Copying the fragment handling into both methods would work too. But the two blocks already duplicate each other, and a third copy of the fragment rule is where they would drift apart, so the rule goes in one place and the loops stay as they are.

Here are two examples. "https://host/cb#a=1&s=abc&u=7&k=z" currently yields an empty list and just finishes. With the helper it yields [abc, 7, z] and calls loginWithSession("abc", "7", "z", listener) before finishing. "https://host/cb?a=1&s=abc&u=7&k=z#top" currently passes "z#top" as the third argument. Now it passes "z". A plain "?a=1&s=abc&u=7&k=z" gives [abc, 7, z] both before and after.

Several edge cases keep their current results. An address with two "?" still yields no values, as the old length check did. An address ending in "?" splits to a single part with no "#", so the helper returns null and the list stays empty, as before. "cb?#s=1" now gives an empty query, and the loop adds nothing. A fragment that itself contains "?" is still read as a query, because the "?" split happens first, exactly as today. The comment above the first loop, which says only an address with exactly one "?" yields values, becomes false and needs rewording. The header's "collect the query values" also needs to mention the fragment.

A test should pin down several cases. A fragment-only redirect must reach loginWithSession with trimmed first and second values. A query followed by a fragment must produce a fragment-free third value. An address with two "?" must still finish without logging in. The bind-callback branches are untouched.

@@ -2,7 +2,8 @@
  * Watches navigation in the login web view of UnionLoginActivity and turns the provider's redirect
  * into a session login. onPageStarted and shouldOverrideUrlLoading both test whether an address
  * contains session_id and is on the host of the activity's redirect URL. If so, they collect the
- * query values after the first parameter, pass the first three to LoginManager.loginWithSession
+ * query values (or, when there is no query, the fragment values) after the first parameter, pass
+ * the first three to LoginManager.loginWithSession
  * with the activity's loginListener, and finish the activity. Other addresses either show progress
  * or are loaded again in the same web view, while load errors show the activity's error state on a
  * blank page.
@@ -43,6 +44,24 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Returns the part of the address that carries the session values: the query without any "#"
+	 * fragment, or the fragment itself when the address has no query. Returns null when the address
+	 * has more than one "?" or carries neither a query nor a fragment.
+	 */
+	private static String sessionParams(String url) {
+		String[] urlParts = url.split("\\?");
+		if (urlParts.length > 2) {
+			return null;
+		}
+		String rest = urlParts.length == 2 ? urlParts[1] : urlParts[0];
+		int hash = rest.indexOf('#');
+		if (urlParts.length == 2) {
+			return hash >= 0 ? rest.substring(0, hash) : rest;
+		}
+		return hash >= 0 ? rest.substring(hash + 1) : null;
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		this.activity.hideProgress();
@@ -57,13 +76,13 @@
 		// including one with just one of them, falls into the first branch.
 		if ((!url.contains("notify_bind_success")) || (!url.contains("xl_login_callback"))) {
 			if (url.contains("session_id") && isRedirectHost(url)) {
-				// Only an address with exactly one "?" yields two parts; otherwise the list stays
-				// empty and no login is started, but the activity still finishes.
-				String[] urlParts = url.split("\\?");
+				// An address with more than one "?", or with neither a query nor a fragment, leaves
+				// the list empty and no login is started, but the activity still finishes.
+				String paramString = sessionParams(url);
 				List list = new ArrayList();
-				if (urlParts.length == 2) {
-					// Collects the values of the query parameters, skipping the first one
-					String[] params = urlParts[1].split("\\&");
+				if (paramString != null) {
+					// Collects the values of the query (or fragment) parameters, skipping the first one
+					String[] params = paramString.split("\\&");
 					// Example: query "a=1&s=abc&u=7&k=z" gives values [abc, 7, z]; a piece without
 					// exactly one "=" adds "-1" so later values keep their positions.
 					for (int i = 1; i < params.length; i++) {
@@ -109,11 +128,11 @@
 		new StringBuilder("override-----").append(url);
 		if (!TextUtils.isEmpty(url)) {
 			if (url.contains("session_id") && isRedirectHost(url)) {
-				String[] parts = url.split("\\?");
+				String paramString = sessionParams(url);
                 List values = new ArrayList();
-                if (parts.length == 2) {
-                    // Collects the values of the query parameters, skipping the first one
-                    String[] params = parts[1].split("\\&");
+                if (paramString != null) {
+                    // Collects the values of the query (or fragment) parameters, skipping the first one
+                    String[] params = paramString.split("\\&");
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].split("\\=");
                         if (pair.length == 2) {
